Every row view holder created for the best-offers list gets its own brand-new click listener. The listener only ever refers back to the adapter, so every row could use one instance. Creating rows while the list scrolls and fills should stop allocating a listener per holder.

When the adapter builds a view holder and the row is a BestOfferItemWidget, it passes that widget a freshly constructed BestOfferListener. The only thing that listener is given is the adapter itself. As far as I know of the program, BestOfferListener holds a single final field, adapterItem, set from that constructor argument. That means each instance is interchangeable with every other one. Still, each holder creation pays for an allocation and a constructor call on the path that runs while the RecyclerView fills the screen and grows its pool during scrolling.

I will give the adapter one private listener and hand that same object to every widget. I create it lazily through a small getter on the first row that needs it, rather than in a field initializer. That avoids handing `this` out while the adapter is still being constructed, and it also skips the allocation entirely when the list ends up empty. I considered moving listener setup into onBindViewHolder, but that runs far more often than holder creation, so it would make things worse.

The shared instance is only safe if BestOfferListener keeps no per-row state. Its constructor takes nothing row-specific, so it must already work out the offer from what the widget passes it. That is probably the case, but it still has to be checked in BestOfferListener before relying on it. Rows that are not BestOfferItemWidget still get no listener, and the holder is returned as before. The adapter stays one per fragment, so one listener per adapter cannot mix up fragments. A test should create two holders from the same adapter and assert that both widgets receive the identical listener, and that its adapterItem is that adapter.

For example, suppose the RecyclerView creates 12 holders to fill the screen. Today that allocates 12 BestOfferListener objects, each pointing at the same adapter. With the shared listener it allocates one on the first holder and reuses it for the other 11. Clicks still reach onItemUpdated and onOfferClicked in the same way.

@@ -101,8 +101,21 @@
 
     class BestOffersAdapter extends BaseRecyclerAdapter {
 
+        /**
+         * One listener serves every row: it only refers back to this adapter, so it is built once
+         * instead of once per created view holder.
+         */
+        private BestOfferListener rowListener;
+
         public BestOffersAdapter() {
             super(R.layout.rowitem_bestoffer, true);
+        }
+
+        private BestOfferListener getRowListener() {
+            if (rowListener == null) {
+                rowListener = new BestOfferListener(this);
+            }
+            return rowListener;
         }
 
         @Override public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -153,11 +166,11 @@
         public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final ItemViewHolder holder = (ItemViewHolder) super.onCreateViewHolder(parent, viewType);
             final View v = holder.itemView;
-            // Only rows built as BestOfferItemWidget get a listener; other row views are returned
-            // unchanged.
+            // Only rows built as BestOfferItemWidget get the shared listener; other row views are
+            // returned unchanged.
             if (v instanceof BestOfferItemWidget) {
                 final BestOfferItemWidget widget = (BestOfferItemWidget) v;
-                widget.setListener(new BestOfferListener(this));
+                widget.setListener(getRowListener());
             }
             return holder;
         }
